Closing the client from a thread that has already been interrupted can fail before the pool is really stopped, because the pending interrupt goes straight into the shutdown. That is a common moment to close, when a cancelled worker cleans up. Such a close should run the full shutdown and leave the thread still marked interrupted. An interrupt arriving during the shutdown should still be able to abort it.

`close` is a single call to `pool.stop()` and declares `InterruptedException`. It does nothing about the interrupt status the calling thread brings along. From the declaration I infer that stopping the pool probably waits for something, such as threads ending. Java's waiting methods throw at once when the interrupt flag is already set, so a worker that was cancelled and then closes its client probably gets the exception at the first wait. Whatever `stop` had left to do is then skipped. For a client that also handles ephemeral files this matters, since a pool left running could keep a session alive longer than the owner intended. How much `stop` does before its first wait still has to be checked.

The cause is that an old interrupt, aimed at the work the thread was doing, is taken as a request to abandon the cleanup. I separate the two by calling `Thread.interrupted()` first, which reads and clears the flag, then running `pool.stop()`, and setting the flag again in a `finally` block if it was set on entry. The caller's cancellation is therefore delayed, not lost.

I considered catching `InterruptedException` and calling `pool.stop()` again until it succeeds. That relies on `stop` being safe to repeat after a partial run, which nothing here promises, and it would make `close` impossible to abort if the shutdown hangs. Clearing the flag once keeps a single call to `stop` and leaves a fresh interrupt able to break the wait as it can today. Throwing a new `InterruptedException` after a completed stop would also be possible, but it would report a failure for a shutdown that succeeded.

Take a thread whose flag is true when it calls `close`. At present `pool.stop()` starts with the flag true, and any interruptible wait inside throws immediately. With the new lines `interrupted` is true, `stop` starts with the flag false and can finish its waits, and `close` returns normally with the flag true again. For a thread whose flag is false, `interrupted` is false, `stop` runs exactly as before and the `finally` block does nothing. A caller will notice that a close entered with a pending interrupt can now take as long as a normal one, and that it has to look at the thread's flag instead of expecting the exception. If a second interrupt arrives during such a close, the exception propagates and the first interrupt is restored as well, which seems right for two separate requests.

The signature stays, so the plain `close()` calls in the client tests compile unchanged. A test should interrupt the current thread, close a client, and assert that no exception is thrown and that `Thread.interrupted()` then returns true, which also clears the flag for later tests. A second one could interrupt the thread while the stop is waiting, though that probably needs a pool whose stop can be held up. The header comment's sentence about `close` should mention the pending interrupt too.

@@ -4,7 +4,8 @@
  * ServicePool for that cluster's service and calls the method of the same name with the path, so
  * one client can reach several clusters. The constructor gets the pool from ServiceFactory using a
  * config path, which falls back to a default constant. A constructor may also pass a regional
- * context, a session timeout or a lock-client flag. close stops the pool.
+ * context, a session timeout or a lock-client flag. close stops the pool; an interrupt already
+ * pending on the calling thread is held back until the stop has ended.
  */
 package com.aliyun.alsario.nuwa.client.meta;
 
@@ -159,9 +160,25 @@
 		return pool.getService(uri.getClusterName()).getOwner(uri.getPath());
 	}
 
+	/**
+	 * Stops the pool. An interrupt that is already pending on the calling thread does not cut the
+	 * shutdown short; the thread is marked interrupted again before this method returns or throws.
+	 *
+	 * @throws InterruptedException if a new interrupt arrives while the pool is being stopped
+	 */
 	@Override
 	public void close() throws InterruptedException {
-		// Stops the whole pool rather than one cluster's service; there is no per-cluster close.
-		pool.stop();
+		// Cancelled workers often close the client as their last step. Their old interrupt was
+		// meant for the work, not for this cleanup, so it is cleared while the pool stops.
+		boolean interrupted = Thread.interrupted();
+		try {
+			// Stops the whole pool rather than one cluster's service; there is no per-cluster
+			// close.
+			pool.stop();
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 }
